The local certificate check accepts any 18 digits as a mainland resident ID, so a mistyped digit goes unnoticed until after the number has been submitted. These numbers end in a standard check character, which can reveal such typos on the spot. Reject an 18-character resident ID whose check character does not fit. Keep 15-digit IDs and all other certificate types validated as they are today.

For `ID_CARD`, `validateCertificateNo` only tests the shape of the number: 15 digits, 18 digits, or 17 digits followed by X or x. Its result is whatever `RegexUtils.isMatch(pattern, certNo)` returns. The last character of an 18-character resident ID is not free, though. It is computed from the first 17 digits with fixed weights modulo 11, as defined in GB 11643. The present code ignores that, so a wrong digit passes as long as the length is right. The user then probably only learns of the typo after the verification request has been sent.

A regular expression cannot reasonably express a weighted sum, so tightening `pattern` is not an option. I keep the pattern as the first gate and add an arithmetic step after it, in a small private function called `hasValidCheckDigit`. The order matters: once the pattern has matched, an `ID_CARD` number contains only digits, apart from a possible X or x at the end. The sum therefore never meets a character it cannot convert. I give the check character itself a weight of 1 and count X as 10, so a valid number is simply one whose total leaves remainder 1 when divided by 11. That avoids a separate table of expected characters and treats both cases of X alike.

Take `123456789012345678`. It has 18 digits, so the present line returns true. Under the new lines the first 17 digits contribute 368 and the final 8 brings the total to 376, which leaves remainder 2, so the function returns false. With a final 7 instead, the total is 375 and the remainder is 1, so `123456789012345677` is accepted both before and after. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Swapping two different neighbouring digits is caught as well, since no two adjacent weights are equal.

The older 15-digit form carries no check character, so `hasValidCheckDigit` returns true for any length other than 18 and those numbers pass as they do now. For every type other than `ID_CARD` the result is still exactly the pattern match. A null or otherwise unmatched number is refused before the sum is reached, and `certNo.orEmpty()` is there only to satisfy the nullable parameter type. The function still returns a plain Boolean, so a bad check character should lead to the same message as a malformed number. I think that is acceptable, because the user has to correct the number in either case.

The comment in the `ID_CARD` branch says the type accepts any 18 digits, which stops being true, so it has to say that the pattern is only the first step. A test should pin down the two numbers above, a valid number ending in X together with its lowercase form, a 15-digit number that still passes, and a 16-digit number that still fails. It should also confirm that a number of another type is not held to the checksum.

@@ -273,8 +273,9 @@
         // A type outside the four cases falls to else.
         when (type) {
             "ID_CARD" -> {
-                // ID_CARD accepts 15 digits, 18 digits, or 17 digits followed by X or x; for
-                // example, 16 digits fails.
+                // The pattern accepts 15 digits, 18 digits, or 17 digits followed by X or x; for
+                // example, 16 digits fails. An 18-character number must also pass
+                // hasValidCheckDigit once the pattern has matched.
                 pattern =
                     "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
             }
@@ -297,6 +298,32 @@
             }
         }
         // RegexUtils.isMatch checks the pattern against the whole number, not just a part of it.
-        return RegexUtils.isMatch(pattern, certNo)
+        if (!RegexUtils.isMatch(pattern, certNo)) return false
+        return type != "ID_CARD" || hasValidCheckDigit(certNo.orEmpty())
+    }
+
+    /**
+     * 18位身份证末位校验码校验（GB 11643）
+     *
+     * Expects a number that already matched the ID_CARD pattern, so X or x can only be the last
+     * character.
+     */
+    private fun hasValidCheckDigit(certNo: String): Boolean {
+        // The older 15-digit number carries no check character.
+        if (certNo.length != 18) return true
+        // The final weight of 1 belongs to the check character itself, so a valid number always
+        // leaves remainder 1.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+        var sum = 0
+        certNo.forEachIndexed { index, char ->
+            val value =
+                if (char == 'X' || char == 'x') {
+                    10
+                } else {
+                    Character.digit(char, 10)
+                }
+            sum += value * weights[index]
+        }
+        return sum % 11 == 1
     }
 }
